A custom decision hands callers the parsed value object exactly as it was supplied. When that object is a map or list, such as the parsed form of a JSON variant, anyone holding the decision can change it. The change then shows up in every other decision that shares the same parsed object, including later evaluations of the same policy. Decisions are meant to be plain values. A custom decision's parsed maps, lists and sets, nested ones included, should be read-only and independent of whatever the parser handed in. Their contents, and equality with equal data, should stay the same.

Decision is the value the engine returns from every evaluation, and four of its five variants hold only strings plus payload records defined in Effect. Custom is different. Besides the raw `value` string it carries `parsedValue`, an untyped Object that the `custom` factory stores exactly as given. Today the record has no compact constructor. Its comment says the form of `parsedValue` is "decided by the caller", and the factory comment says arguments "are stored as given".

This weakens the decision-as-value contract. The engine builds custom decisions with `Decision.custom(reason, policyKey, ruleId, v, parsed)`, where `parsed` comes from a configurable custom-effect parser. A parser that turns JSON into a map will normally return a HashMap or something like it. That parsed object probably belongs to the compiled policy rather than being rebuilt on every call, but I still have to check. Either way, the decision exposes it through `parsedValue()` with nothing in between. A caller that reads the variant map and adjusts it locally, for instance by putting an extra key or overwriting "variant", changes the object behind the decision. If the engine reuses that object, the change also reaches every later custom decision for the same policy. A record with final fields suggests immutability, but the field only stops reassignment. It does nothing to stop mutation of what the field points to.

Here is a concrete case under the present lines. The parser returns a mutable map `{"variant":"control"}`. `evaluate` yields a Custom whose `parsedValue()` is that same map. The caller runs `((Map) d.parsedValue()).put("variant", "treatment")`. The put succeeds, and if the map is shared, the next evaluation returns `{"variant":"treatment"}` even though the raw `value` string still reads `{"variant":"control"}`. The two fields now disagree, which is exactly the mismatch the record is supposed to keep apart only when the caller chooses it.

I want Custom to take a snapshot at construction time. Maps, lists and sets are copied recursively into fresh collections, and each copy is wrapped as unmodifiable. Scalars, strings and any other object types pass through untouched. Under the new lines the same example gives a Custom whose `parsedValue()` is an unmodifiable map with the same entries. The caller's `put` throws UnsupportedOperationException, and the parser's original map is never touched, so nothing leaks into other decisions.

One alternative the code suggests is to leave the record alone and copy in the `custom` factory. That only covers callers who go through the factory. Tests and probably some callers use `new Decision.Custom(...)` directly, and a record's canonical constructor cannot be hidden. A compact constructor is the only place that covers both paths, so the fix belongs there and the factory stays a plain pass-through.

A second alternative is to wrap the incoming collection in `Collections.unmodifiableMap` without copying. That stops mutation through the decision, but the view still reflects changes made through the parser's own reference, so the decision would keep changing after it was built. A shallow copy has a different gap: an immutable outer map with a mutable inner list still leaks. JSON-shaped data nests, so the copy has to recurse.

I am deliberately not using `Map.copyOf` or `List.copyOf`. Those reject null keys, values and elements, and parsed JSON can legitimately contain nulls, such as a `"variant": null` entry. Building a LinkedHashMap, ArrayList or LinkedHashSet and wrapping it with the Collections wrappers keeps nulls and preserves iteration order. Preserving order matters if anything serialises the parsed value back out for traces. The new imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set, all from java.util.

Equality has to keep working. Equality checks against Custom, such as `new Decision.Custom("default", "features", null, "{\"variant\":\"control\"}", Map.of("variant", "control"))`, rely on the record's generated equals, which compares `parsedValue` with Objects.equals. The unmodifiable wrappers delegate equals and hashCode to the copies, and map, list and set equality is defined by content. So an engine-built decision still equals a test-built one whenever the data matches, even though both are now copies. A null `parsedValue` stays null, so `new Decision.Custom("default", "b", null, "c", null)` is unchanged. A test that casts to Custom and inspects `parsedValue()` probably checks contents rather than identity. If one asserts the same instance the parser returned, it would now fail by design, and that has to be confirmed.

Some edge cases. A value that is already frozen gets copied again. That costs a little allocation for a small parsed payload but stays correct and keeps the logic simple. Map keys are not deep-copied, because parsed keys are strings. Objects that are not maps, lists or sets, including arrays or caller-defined types, pass through as before, because the record cannot know how to copy them. The comments need to say this, since "immutable" would otherwise overclaim. A self-referencing collection would recurse without end, but a parser producing JSON-like data cannot build one, so I will not add cycle tracking.

The helper goes on the interface as a private static method. Records nested in the interface can reach it because they share the top-level body. I will call it qualified as `Decision.freezeParsed` so it cannot be mistaken for an inherited member. The pattern-matching `instanceof` fits the language level the engine already uses for its switch over Effect.

Several comments become false and have to be mended. The header says Custom carries "a separately supplied parsed Object", the record comment says the form is "decided by the caller", and the factory comment says values "are stored as given". Each will now say that maps, lists and sets are stored as a read-only deep copy and that everything else is stored as supplied. No other variant, tag string or factory signature changes.

The test should pin four things. Mutating the parser's map after building the decision leaves `parsedValue()` unchanged. Calling `put` on the returned map, and on a list nested inside it, throws UnsupportedOperationException. A map containing a null value survives the copy with its order intact. A custom decision built from a mutable HashMap still equals one built from `Map.of` with the same entries.

@@ -2,10 +2,20 @@
  * Represents the outcome of policy evaluation as a sealed set of five records, each reporting a
  * fixed lowercase tag through decision() alongside reason, policyKey and ruleId. The kill switch
  * and throttle variants carry the payload records defined in Effect, and the custom variant
- * carries both the raw value string and a separately supplied parsed Object. The static factories
- * build each variant directly. denyDefault produces a deny with no policy or rule behind it.
+ * carries both the raw value string and a separately supplied parsed Object. Maps, lists and sets
+ * inside that parsed Object are snapshotted into read-only copies when the record is built, so a
+ * decision never shares mutable state with its parser or its readers. The static factories build
+ * each variant directly. denyDefault produces a deny with no policy or rule behind it.
  */
 package com.garvelor.sdk.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Decision result from policy evaluation.
@@ -118,8 +128,18 @@
         Object parsedValue
     ) implements Decision {
         /**
+         * Maps, lists and sets in parsedValue, at any depth, are copied into unmodifiable
+         * collections so later changes to the supplied object cannot reach this decision, and
+         * readers of this decision cannot change what other decisions see. Other values, including
+         * null, are kept as supplied.
+         */
+        public Custom {
+            parsedValue = Decision.freezeParsed(parsedValue);
+        }
+
+        /**
          * value keeps the raw string, while parsedValue is an untyped Object whose form is decided
-         * by the caller.
+         * by the caller's parser; any maps, lists and sets in it are read-only copies.
          */
         @Override
         public String decision() {
@@ -155,9 +175,40 @@
 
     /**
      * Arguments are passed through positionally with no checks, so null or mismatched value and
-     * parsedValue are stored as given.
+     * parsedValue are accepted. Maps, lists and sets within parsedValue are stored as a read-only
+     * deep copy; everything else is stored as given.
      */
     static Custom custom(String reason, String policyKey, String ruleId, String value, Object parsedValue) {
         return new Custom(reason, policyKey, ruleId, value, parsedValue);
     }
+
+    /**
+     * Recursively copies maps, lists and sets into unmodifiable collections, keeping iteration
+     * order and null keys, values and elements, so parsed JSON-like data can be held by a decision
+     * without aliasing. Any other object is returned unchanged.
+     */
+    private static Object freezeParsed(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), freezeParsed(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(freezeParsed(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set<?> set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : set) {
+                copy.add(freezeParsed(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
